The total cell at the end of a row only displays how many seats are booked on a table. The number alone does not tell whether the table still has room or already has more bookings than seats, so staff have to know every table's size by heart. Let a total optionally carry the table's seat capacity. The cell should then display booked and available seats together, such as 6/8, and be able to use a different title color when the table is overbooked. A changed capacity must refresh the cell. Totals created without a capacity must look and behave as they do now.

The cell writes `total.toString()` into the title and colors it with `titleBackgroundColorResource`, whatever the number means for the table. A caller could already choose another title color for an overbooked table, but the cell has nowhere to put the size of the table. The text therefore stays a bare count, and a color without the limit next to it explains little. What is missing is a second number that the item knows about, both when it draws itself and when it is compared with its successor.

I add two constructor parameters after `hasZoomoutAnimation`, both with defaults. `capacity` is an `Int?` that defaults to null, and `overbookedTitleBackgroundColorResource` defaults to `titleBackgroundColorResource`. `MainActivity` and `PreviewActivity` both construct `BItemTotal`, and because the existing parameters keep their names, order and types, those calls still compile and give the same cell. A null capacity means that no limit is known. I prefer that to a sentinel such as 0, because 0 can be a sensible value for a table that is closed for the day.

One alternative is to let callers pass a finished string instead of an `Int`. That would spread the formatting over every place that builds a total, and the item could no longer decide by itself whether the table is overbooked. Keeping both numbers as integers leaves the comparison `total > capacity` in one place. The color stays a resource chosen by the caller, like the two existing color parameters, so the cell does not introduce a fixed warning color of its own. If a caller passes a capacity but no overbooked color, the text changes and the title color does not.

Take a table with 9 booked seats and a capacity of 8. Today the item can only be given the 9, so the title reads "9" in the ordinary title color. With the capacity passed in, it reads "9/8" and the title gets the overbooked color. With 6 booked seats and the same capacity it reads "6/8" in the ordinary color. A table with 8 of 8 seats booked is full but not overbooked, so the comparison is strict and the ordinary color stays.

`sameContent` has to follow, otherwise a cell could keep displaying an old limit. If a table with 6 booked seats goes from 8 seats to 5, the total is equal on both sides, and a comparison without the capacity could report the content as unchanged while the title should go from "6/8" to "6/5". I therefore compare the capacity as well. For the title I compare the color that is actually displayed, so a different overbooked color on a table that is not overbooked causes no needless bind. Without a capacity the displayed color is always `titleBackgroundColorResource`, so the result for existing totals is the same as before.

A side effect concerns the animations. They run in `bind`, so an item with one of the animation flags set also animates when only its capacity changes. That is already the case for a color change, and a new limit is worth noticing too, so I leave the behavior that way and mention the capacity in the comment. The comment on `sameContent` also needs new wording, since it says that only a new total or color rebinds the cell.

Recycled views need no extra reset. `bind` sets the text and the title color every time, so a view that displayed an overbooked table gets the ordinary color when it is reused for another one. What still has to be checked is the width of the title in the layout, because "120/120" needs clearly more room than "120".

A test should pin down the text without a capacity, the text with one, and the title color at 8 of 8 and at 9 of 8. It should also check that `sameContent` returns false when only the capacity differs, and true when two totals that are not overbooked differ only in their overbooked color.

@@ -13,6 +13,10 @@
 /**
  * End-column cell with the seats booked on one table. It has an empty click listener, so tapping
  * it does nothing.
+ *
+ * With a [capacity] the cell displays "booked/capacity", and the title takes
+ * [overbookedTitleBackgroundColorResource] when more seats are booked than the table has. Without
+ * a capacity only the booked seats are displayed, and the table never counts as overbooked.
  */
 class BItemTotal(
     val id: String,
@@ -20,7 +24,9 @@
     private val backgroundColorResource: Int,
     private val titleBackgroundColorResource: Int,
     private val hasBlinkingAnimation: Boolean,
-    private val hasZoomoutAnimation: Boolean
+    private val hasZoomoutAnimation: Boolean,
+    private val capacity: Int? = null,
+    private val overbookedTitleBackgroundColorResource: Int = titleBackgroundColorResource
 ) : StickyGridBaseItem({}) {
 
     override fun sameItem(item: StickyGridBaseItem): Boolean {
@@ -28,22 +34,27 @@
     }
 
     /**
-     * The animation flags are not content, so only a new total or color rebinds the cell.
+     * The animation flags are not content, so only a new total, capacity or displayed color rebinds
+     * the cell. A title color that is currently not displayed does not count.
      */
     override fun sameContent(item: StickyGridBaseItem): Boolean {
-        return item is BItemTotal && total == item.total && backgroundColorResource == item.backgroundColorResource && titleBackgroundColorResource == item.titleBackgroundColorResource
+        return item is BItemTotal
+                && total == item.total
+                && capacity == item.capacity
+                && backgroundColorResource == item.backgroundColorResource
+                && displayedTitleColorResource() == item.displayedTitleColorResource()
     }
 
     override fun bind(itemView: View) {
         val title = itemView.findViewById<TextView>(R.id.title)
-        title.text = total.toString()
+        title.text = titleText()
         setCellBackgroundColor(itemView.findViewById(R.id.cell_background), backgroundColorResource)
-        setCellBackgroundColor(title, titleBackgroundColorResource)
+        setCellBackgroundColor(title, displayedTitleColorResource())
         // Totals are always placed as last cells, never as bottom ones.
         constraintPositions(itemView.findViewById(R.id.cell_background), true, false)
 
         // The diff leaves an unchanged total unbound, so the animations mostly mark a new or changed
-        // total. A recycled cell coming back into view is bound, and animates, again.
+        // total or capacity. A recycled cell coming back into view is bound, and animates, again.
         if (hasBlinkingAnimation || hasZoomoutAnimation) {
             val animation = AnimationSet(true)
             animation.duration = ANIMATION_DURATION
@@ -62,6 +73,18 @@
         return R.layout.grid_main_item_total
     }
 
+    private fun titleText(): String {
+        return if (capacity == null) total.toString() else "$total/$capacity"
+    }
+
+    /**
+     * A table with exactly as many booked seats as its capacity is full, but not overbooked.
+     */
+    private fun displayedTitleColorResource(): Int {
+        val isOverbooked = capacity != null && total > capacity
+        return if (isOverbooked) overbookedTitleBackgroundColorResource else titleBackgroundColorResource
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 500L
     }
